The client timeout for accepted local connections is fixed when the server socket is constructed. A server that wants to tighten or relax it, for example under load, has to close and rebind the socket. It should be possible to read the timeout and change it for later connections.

Today `clientTimeout_` is set once in the constructor and read in `acceptImpl`. That method passes it into `new TLocalSocket(service, sock, clientTimeout_)` for every accepted connection. Nothing can read or change the value later. The only way to serve new clients with a different timeout is to close this server socket and build a new one on the same service name. That drops the listening endpoint for a moment, and `TLocalSocketFactory` would have to re-create it.

I will add a getter and a setter for the client timeout. The change applies only to connections accepted afterwards. Sockets already handed out got their timeout when they were built, so they probably keep it. I considered adding a new constructor argument, but that does nothing for a socket that is already listening.

`acceptImpl` usually runs on a dedicated server thread that blocks in `serverSocket_.accept()`, and the setter will be called from some other thread. So the field becomes `volatile`. Without that, the accept loop might never see the new value. `acceptImpl` already reads the field once per connection when it builds the `TLocalSocket`, so that method needs no change.

The setter rejects negative values with `IllegalArgumentException`. A timeout of 0 is allowed; it means no timeout, as it does for sockets in general. The constructor keeps accepting whatever it gets today, so the calls in `TLocalSocketFactory` behave exactly as before.

Example: a server built with `clientTimeout` 5000 now hands out every connection with 5000 for its whole life. With the setter, a call to `setClientTimeout(10000)` makes the next accept build `TLocalSocket(service, sock, 10000)`, while `getClientTimeout()` reports 10000. A call to `setClientTimeout(-1)` throws and leaves the value at 10000.

A test should check that the getter returns the constructor value, that a set value is returned afterwards, and that a negative value is rejected while the old value stays.

@@ -21,7 +21,8 @@
 
 	private LocalServerSocket serverSocket_ = null;
 
-	private int clientTimeout_ = 0;
+	// Volatile because the timeout may be changed from another thread while acceptImpl runs.
+	private volatile int clientTimeout_ = 0;
 
 	/**
 	 * A null service throws NullPointerException. A bind failure throws f carrying the service
@@ -74,6 +75,26 @@
 	}
 	
 
+	/**
+	 * Returns the timeout given to connections accepted from now on.
+	 */
+	public int getClientTimeout() {
+		return clientTimeout_;
+	}
+
+	/**
+	 * Changes the timeout given to connections accepted after this call. Connections that
+	 * were already accepted keep their timeout. A negative value throws
+	 * IllegalArgumentException.
+	 */
+	public void setClientTimeout(int clientTimeout) {
+		if (clientTimeout < 0) {
+			throw new IllegalArgumentException(
+					"client timeout cannot be negative: " + clientTimeout);
+		}
+		this.clientTimeout_ = clientTimeout;
+	}
+
 	@Override
 	public void listen() {
 	}
